The quartz block mapper only works in one direction: it turns a "chisel_type" and "pillar_axis" pair into an id from 5364 to 5375. Nothing turns an id back into its state names. Code that holds a stored or received id and wants to know whether the block is chiseled, or which way a pillar faces, has to copy the id table itself. Please add a reverse lookup. Every id in the quartz range should give back the two state names that map to it. Any id outside that range should give no result instead of a wrong one.

Today the class has one public entry point, `map`, which reads two string entries from the input map. It first dispatches on "chisel_type" to one of four private resolvers. Each resolver then switches on "pillar_axis" and returns a literal id. The header comment states the rule behind those literals: 5364 plus the chisel index plus four times the axis index. The chisel order is default, chiseled, lines, smooth, and the axis order is y, x, z. The four resolver bodies are the unrolled form of that rule, and their javadocs repeat it for one chisel type each.

The gap is that the rule only runs forward. Anything that starts from an id has nothing here to ask, for example a chunk section read back from storage or a block id arriving from a client. The class holds the only authoritative copy of this table. A caller that needs the reverse would have to copy the numbers elsewhere, and the two copies could drift apart.

Because the ids form a dense block of twelve laid out by a fixed formula, the inverse is simple arithmetic. I subtract 5364 to get an offset from 0 to 11. The offset modulo 4 is the chisel index, and the offset divided by 4 is the axis index. This works because the chisel index is always below 4, so it never carries into the axis part. I add two small ordered name arrays to the class, one for chisel types and one for axes, in exactly the order the header comment lists. The new method indexes into them.

I also considered inverting the four resolvers directly: one switch on the id with twelve cases, each putting two literals into a map. That mirrors how `map` is written. But it would be a second place where the twelve pairings are spelled out by hand, and a typo in one case would be easy to miss. The formula is already documented as the contract of the class, so the arrays plus arithmetic tie the reverse to that documented rule. I keep the forward resolvers exactly as they are. I am not changing how `map` behaves for any input, and rewriting it in terms of the arrays is not part of this task.

For the return type I use `Map<String, Object>`, the same shape `map` accepts. That gives a round trip: passing the result straight back into `map` gives the original id. This is the property a test should pin down for all twelve ids. The map is a fresh `HashMap` each time, so callers can change it without affecting anything shared. That also means `java.util.HashMap` has to be imported next to the existing `java.util.Map` import. The returned map always holds both keys, even for 5364 where `map` would also accept missing entries. Being explicit is more useful to a caller that wants to read the names than relying on the implicit defaults.

Out-of-range ids need a defined answer. Values below 5364 or above 5375 belong to other blocks, and -1 is what `map` returns for unknown names. If I applied the arithmetic anyway, a neighbouring block's id would index out of the arrays. So the method checks the range first and returns null for anything outside it. That matches the task's wish that such ids give no result rather than a wrong one. The check uses the inclusive bounds 5364 and 5375, the first and last ids the resolvers return, so both endpoints are valid. A test should cover 5363, 5364, 5375 and 5376, and also -1 itself. Passing back the sentinel from a failed `map` call should give null rather than throw.

Two worked examples. Id 5370 has offset 6. Six modulo 4 is 2, which is "lines", and six divided by 4 is 1, which is "x". That agrees with the lines resolver, which returns 5370 for "x". Id 5375 has offset 11, which gives index 3, "smooth", and axis index 2, "z". That agrees with the smooth resolver's "z" case and with the 5375 that `map` returns for a null input. So the reverse of that id reports the same state the null shortcut stands for. For an id like 5380, today there is no way to ask this class anything. With the new method the answer is null.

The header comment currently describes only the forward direction. I extend it by one sentence saying ids in the range can also be turned back into their chisel type and axis. Each new array gets a short comment naming which part of the offset selects it. Someone who later changes the order, for example by adding a chisel type, then sees that the arrays, the formula and the resolvers all have to move together. Nothing the existing comments claim becomes false. The resolver javadocs still describe their own ids correctly, and the note inside `map` about 5364 and 5375 still holds.

Callers keep working unchanged. Elsewhere in the program, `SwitchBlockStateMapper` holds a single static `QuartzBlock` instance and presumably calls `map` through the `BlockStateMapper` interface. Neither that field nor the `map` signature changes. The new method is a plain public instance method, not an override. That way I do not have to assume anything about what `BlockStateMapper` declares, and other mappers do not need to change. If the interface later gains a reverse method, this one can simply be annotated.

The arrays are private and static final, so no caller can reach or change them. The method reads them but never hands them out. It only puts their string elements into a new map, and strings are immutable. The method keeps no state and is safe to call from several threads, just like `map`.

For tests, I would loop over every id from 5364 to 5375 and assert that feeding the returned map into `map` gives the same id. I would check the exact names for a few spot ids, such as 5364 giving default and y, 5369 giving chiseled and x, and 5370 giving lines and x. I would also check that every id just outside the range, and -1, gives null.

@@ -2,17 +2,30 @@
  * Maps "chisel_type" and "pillar_axis" strings to one of twelve ids, 5364 to 5375. map selects a
  * resolver by chisel type, and the resolver selects by axis, giving 5364 + chisel index + 4 × axis
  * index. The chisel order is default, chiseled, lines, smooth, and the axis order is y, x, z.
- * Names must match exactly, or -1 is returned at either step.
+ * Names must match exactly, or -1 is returned at either step. The reverse also works: any id from
+ * 5364 to 5375 can be turned back into its chisel type and axis, using the remainder of
+ * (id - 5364) / 4 as the chisel index and the quotient as the axis index.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RegisterInfo( id = 412 )
 public class QuartzBlock implements BlockStateMapper {
+
+	/**
+	 * Chisel type names in index order. The remainder of (id - 5364) / 4 selects one.
+	 */
+	private static final String[] CHISEL_TYPES = { "default", "chiseled", "lines", "smooth" };
+
+	/**
+	 * Pillar axis names in index order. The quotient of (id - 5364) / 4 selects one.
+	 */
+	private static final String[] PILLAR_AXES = { "y", "x", "z" };
 
 	@Override
 	public int map( Map<String, Object> input ) {
@@ -39,6 +52,26 @@
 					return -1;
 			}
 		}
+	}
+
+	/**
+	 * Turns an id back into the state that map resolves to it, for every id from 5364 to 5375.
+	 * The returned map always holds both "chisel_type" and "pillar_axis", so passing it to map
+	 * gives the same id again. Any id outside that range, including -1, gives null.
+	 *
+	 * @param id the block state id to look up
+	 * @return a new map with the chisel type and pillar axis, or null if the id is not a quartz id
+	 */
+	public Map<String, Object> unmap( int id ) {
+		if ( id < 5364 || id > 5375 ) {
+			return null;
+		}
+
+		int offset = id - 5364;
+		Map<String, Object> state = new HashMap<>();
+		state.put( "chisel_type", CHISEL_TYPES[offset % 4] );
+		state.put( "pillar_axis", PILLAR_AXES[offset / 4] );
+		return state;
 	}
 
 	/**
